The code-emitting helpers repeat the same work in several places. The "Type name = " prefix and trailing " new ...;" line are built twice, the three argument checks in the method-call emitter each throw the same exception separately, and the quoting and escaping of string arguments is buried inside the argument loop. Both collection emitters also hand-build single-purpose type arrays for every element. I want the class tidied so each piece of formatting lives in one place. The generated text, the exceptions thrown and the public method signatures must stay exactly as they are today.

The class is a small code generator. Each public method returns a source fragment as a string. The two instance emitters, `emitNoArgInstance` and `emitStaticArrayInstance`, have the same shape. Each optionally writes `typName`, a space, `varName` and " = ", then " new " and `typName`, then a suffix, then ";" and `NEWLINE`. The only difference is the suffix: "()" in one and "[" plus `nArgs` plus "]" in the other. Today the prefix logic and the tail are copied in full, while the comment explaining the doubled space sits only in `emitNoArgInstance`.

I want one private helper that takes the variable name, the type name and the already-formatted suffix, and assembles the line. Both public methods then become one-line delegations. The suffix for the array case is built with plain string concatenation of `nArgs`. That renders the int the same way `StringBuilder.append(int)` does, so the unchecked, as-given value is kept. I move the comment about the leading space before "new" onto the helper, because that is now the only place the space is written.

In `emitMethodCall` the argument checks are an if / else-if / else-if chain. Every branch does the same thing: throw `IllegalArgumentException`. The actual work then sits one level deeper inside the final else. I collapse the three tests into a single condition and let the method body continue unindented after the throw.

The target and method name tests each read "null or equal to the empty string". A tiny private predicate reads better than repeating that pair of tests. I also correct the comment above the check. It only mentioned a null target or method name, but the code rejects empty names too, and the new comment says so.

The loop in `emitMethodCall` has two awkward points. It bounds `i` by `paramTypes.length` but computes the last index from `paramVals.length`. It also puts the comma after each argument except the last, which needs a separate `paramEnd` variable. Since the lengths are already checked to be equal whenever both arrays are non-null, I loop over `paramVals` and write the comma before every argument except the first. The output is identical: two values still give "key","value" with a single comma and none trailing.

I checked the corner cases against the old loop. Suppose `paramTypes` is null and `paramVals` is non-empty. The old code failed with a NullPointerException on `paramTypes.length`. The new code fails with a NullPointerException on `paramTypes[i]` in its first iteration. Callers that pass this today get the same kind of failure, so nothing that works now changes. An empty `paramVals` skips the loop in both versions. So does a null `paramVals`, whatever `paramTypes` holds, because the outer null test remains.

Rendering of a single argument moves into its own private method. It returns a quoted, escaped literal for "String", returns the value bare for "Object" and "Integer", and throws `IllegalArgumentException` for anything else. The bare case uses `String.valueOf(val)`, which yields the text null for a null value, just as `StringBuilder.append(String)` did.

The timing of the exception changes slightly. For a type list like "String" followed by an unknown type, the old code appended the first argument and a comma before throwing. The new code appends the first argument, then the comma, then throws while rendering the second. Either way the builder is discarded and no text leaves the method, so callers see only the exception, as before.

The quoting itself, wrapping in double quotes and escaping backslash, quote, newline and carriage return in that order, goes into a separate literal helper. I keep the order exactly. Backslashes must be doubled first so the backslashes introduced by the later escapes are not doubled again. `String.valueOf(val)` stays in front, so a null String argument still becomes the quoted text "null". That is what the comment in `emitHashMap` promises for null keys and values.

The two collection emitters both call `emitMethodCall` on the new variable with every argument typed "String". They build throwaway arrays at every element, `new String[]{"String"}` and `new String[]{"String","String"}`. A varargs helper that takes the target, the method name and the string values can fill a matching type array with `Arrays.fill`. That lets `emitArrayList` say `add` with one value and `emitHashMap` say `put` with a key and a value. When a single String variable is passed into the varargs slot, Java wraps it as a one-element array even if the variable is null. A null list element still produces add("null") rather than a null array.

This needs `java.util.Arrays`. Once `emitHashMap` switches from the explicit `Iterator` to an enhanced for over `entrySet()`, the `Iterator` import is unused, so I swap it for `Arrays`.

Alongside these helpers, the index-based loop in `emitArrayList` becomes an enhanced for. Iterating an `ArrayList` by index or by for-each visits elements in the same order. The for-each over `entrySet()` in `emitHashMap` follows the same iteration order the iterator did, so the comment about emission order stays true. The comment in `emitArrayList` saying a non-null `varName` is required for non-empty lists also stays true. The helper passes `varName` on to `emitMethodCall`, which still rejects null.

I considered going further and merging the two collection emitters into one generic emitter driven by a list of argument arrays. That would push element-to-argument mapping into the callers and make the two short methods harder to read, for no gain in shared logic. The varargs call helper removes the real repetition and leaves each emitter reading as what it produces.

Two examples confirm the output is unchanged. `emitStaticArrayInstance("foo","Integer",3)` gives "Integer foo =  new Integer[3];" followed by `NEWLINE`, both before and after, and with a null `varName` it gives " new Integer[3];" plus `NEWLINE`. `emitMethodCall("foo","put",new String[]{"String","String"},new String[]{"key","a\"b"})` gives foo.put("key","a\"b"); plus `NEWLINE` in both versions, with the embedded quote escaped once and a single comma between the arguments.

Tests should pin the exact strings for each public method, including the doubled space after the equals sign and the single leading space when `varName` is null. They should also check the escaping of a value containing backslash, quote, newline and carriage return, and that a null value in a map entry renders as quoted null. Further cases: `IllegalArgumentException` for an empty method name, for mismatched array lengths and for an unsupported type, and no trailing comma after the last argument.

@@ -1,7 +1,7 @@
 package com.ibm.damia.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -35,15 +35,7 @@
    */
   public static String emitNoArgInstance(String varName, String typName)
   {
-    StringBuilder sb = new StringBuilder();
-    if (varName != null)
-    {
-      sb.append(typName).append(" ").append(varName).append(" = ");
-    }
-    // The leading space before new gives two spaces after the equal sign, or a single leading
-    // space when varName is null. Every emitted line ends with the platform line separator.
-    sb.append(" new ").append(typName).append("()").append(";").append(NEWLINE);
-    return sb.toString();
+    return emitInstance(varName, typName, "()");
   }
 
   /**
@@ -59,14 +51,27 @@
    */
   public static String emitStaticArrayInstance(String varName, String typName, int nArgs)
   {
+    // nArgs is written out as given, with no range check.
+    return emitInstance(varName, typName, "[" + nArgs + "]");
+  }
+
+  /**
+   * Emit a single line of code that creates an instance of the type, with the given text
+   * following the type name in the new expression.
+   * @param varName null or var name to use in assignment target
+   * @param typName class name used as type of instance and in the new expression
+   * @param suffix text written right after the type name, such as "()" or "[3]"
+   */
+  private static String emitInstance(String varName, String typName, String suffix)
+  {
     StringBuilder sb = new StringBuilder();
     if (varName != null)
     {
       sb.append(typName).append(" ").append(varName).append(" = ");
     }
-    // nArgs is written out as given, with no range check.
-    sb.append(" new ").append(typName).append("[").append(nArgs).
-       append("]").append(";").append(NEWLINE);
+    // The leading space before new gives two spaces after the equal sign, or a single leading
+    // space when varName is null. Every emitted line ends with the platform line separator.
+    sb.append(" new ").append(typName).append(suffix).append(";").append(NEWLINE);
     return sb.toString();
   }
 
@@ -91,62 +96,71 @@
   public static String emitMethodCall(String objectOrClassName, String methodName,
                                       String[] paramTypes, String[] paramVals)
   {
-    // A null target or method name, or type and value arrays of different lengths, is rejected
-    // with IllegalArgumentException.
-    if ((objectOrClassName == null) || "".equals(objectOrClassName))
+    // A null or empty target or method name, or type and value arrays of different lengths, is
+    // rejected with IllegalArgumentException.
+    if (isEmpty(objectOrClassName) || isEmpty(methodName)
+        || (paramTypes != null && paramVals != null && paramTypes.length != paramVals.length))
     {
       throw new IllegalArgumentException();
     }
-    else if ((methodName == null) || "".equals(methodName))
-    {
-      throw new IllegalArgumentException();
-    }
-    else if (paramTypes != null && paramVals != null && paramTypes.length != paramVals.length)
-    {
-      throw new IllegalArgumentException();
-    }
-    else
-    {
-      StringBuilder sb = new StringBuilder();
-      sb.append(objectOrClassName).append(".").append(methodName).append("(");
-
-      // populate parameters into method call
-      if (paramVals != null && paramVals.length > 0)
+    StringBuilder sb = new StringBuilder();
+    sb.append(objectOrClassName).append(".").append(methodName).append("(");
+
+    // populate parameters into method call. Commas go only between arguments, none after the
+    // last. Example: two values give "key","value".
+    if (paramVals != null)
+    {
+      for (int i = 0; i < paramVals.length; i++)
       {
-        int i;
-        int paramEnd = paramVals.length-1;
-        for (i=0;i<paramTypes.length;i++)
+        if (i > 0)
         {
-          String typ = paramTypes[i];
-          String val = paramVals[i];
-          // String values are wrapped in double quotes, with backslashes, quotes and line breaks
-          // escaped. Object and Integer values are emitted bare, as code.
-          if ("String".equals(typ))
-          {
-            sb.append("\"");
-            sb.append(String.valueOf(val).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r"));
-            sb.append("\"");
-          }
-          else if ("Object".equals(typ) || "Integer".equals(typ))
-          {
-            sb.append(val);
-          }
-          else
-          {
-            // Any other type name stops generation with IllegalArgumentException.
-            throw new IllegalArgumentException();
-          }
-          // Commas go only between arguments, none after the last. Example: two values give
-          // "key","value".
-          if (i<paramEnd)
-          {
-            sb.append(",");
-          }
+          sb.append(",");
         }
+        sb.append(emitArgument(paramTypes[i], paramVals[i]));
       }
-      sb.append(");").append(NEWLINE);
-      return sb.toString();
-    }
+    }
+    sb.append(");").append(NEWLINE);
+    return sb.toString();
+  }
+
+  /**
+   * @return true if the name is null or the empty string
+   */
+  private static boolean isEmpty(String name)
+  {
+    return (name == null) || "".equals(name);
+  }
+
+  /**
+   * Render one argument of a method call according to its type.
+   * String values are wrapped in double quotes, with backslashes, quotes and line breaks
+   * escaped. Object and Integer values are emitted bare, as code. Any other type name stops
+   * generation with IllegalArgumentException.
+   * @param typ type of the argument
+   * @param val value of the argument
+   * @return code for the argument
+   */
+  private static String emitArgument(String typ, String val)
+  {
+    if ("String".equals(typ))
+    {
+      return emitStringLiteral(val);
+    }
+    else if ("Object".equals(typ) || "Integer".equals(typ))
+    {
+      return String.valueOf(val);
+    }
+    throw new IllegalArgumentException();
+  }
+
+  /**
+   * Render a value as a double quoted string literal, escaping backslashes, quotes and line
+   * breaks. A null value gives the text null inside quotes.
+   */
+  private static String emitStringLiteral(String val)
+  {
+    return "\"" + String.valueOf(val).replace("\\", "\\\\").replace("\"", "\\\"")
+        .replace("\n", "\\n").replace("\r", "\\r") + "\"";
   }
 
   /**
@@ -169,11 +183,8 @@
       // For a non-empty list, varName must not be null, because each add call needs it as a
       // target.
       sb.append(emitNoArgInstance(varName, "ArrayList<String>"));
-      int n = list.size();
-      for (int i = 0; i < n; i++) {
-        String val = list.get(i);
-        sb.append(emitMethodCall(varName,"add", new String[]{"String"},
-            new String[]{val}));
+      for (String val : list) {
+        sb.append(emitStringCall(varName, "add", val));
       }
     }
     return sb.toString();
@@ -197,15 +208,24 @@
       sb.append(emitNoArgInstance(varName, "HashMap<String,String>"));
       // Entries are emitted in the map's iteration order. A null key or value is appended as the
       // text null inside quotes.
-      Iterator<Map.Entry<String, String>> itr = map.entrySet().iterator();
-      while (itr.hasNext()) {
-        Map.Entry<String, String> entry = itr.next();
-        String key = entry.getKey();
-        String val = entry.getValue();
-        sb.append(emitMethodCall(varName, "put", new String[]{"String","String"},
-            new String[]{key,val}));
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        sb.append(emitStringCall(varName, "put", entry.getKey(), entry.getValue()));
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Emit a single method call whose arguments are all String literals.
+   * @param varName name of previously defined object to use in method call
+   * @param methodName name of method to invoke
+   * @param vals values for the String arguments
+   * @return code
+   */
+  private static String emitStringCall(String varName, String methodName, String... vals)
+  {
+    String[] types = new String[vals.length];
+    Arrays.fill(types, "String");
+    return emitMethodCall(varName, methodName, types, vals);
+  }
 }
